Redeem codes reach the app through deeplinks and pasted links, and they often carry stray spaces or a trailing newline around the actual code. The RedeemCode serializer passes the decoded string through untouched, so " SPRING-24\n" ends up as the code and a link with only blanks produces a blank code instead of no code at all. I'd like an opt-in way to get a cleaned-up code from this serializer. With it, surrounding whitespace is trimmed and a blank code is treated as absent. The existing serializer instance must behave exactly as it does now.

The serializer reads a single nullable string element, `code`, in a loop over `decodeElementIndex`. Whatever `decodeNullableSerializableElement` returns is stored in `code`, and `bit` is set to 1. After `endStructure`, the code and the mask go straight into `new RedeemCodeDeeplink(code, bit)`. Nothing happens to the string between the decoder and the deeplink object. Writing is symmetric: `deeplink.code` is encoded as element 0, byte for byte.

That is the gap. A redeem code is a token the user copies from an email, a social post or a link, so it is exactly the kind of value that picks up padding along the way. Under the current lines, decoding a structure whose `code` element is "  SPRING-24 \n" yields `RedeemCodeDeeplink("  SPRING-24 \n", 1)`. A `code` of "   " yields `RedeemCodeDeeplink("   ", 1)`, which downstream code probably treats as a real but invalid code rather than as "no code supplied". Cleaning this up in every consumer of the deeplink would scatter the same trim logic around. The serializer is the one place where the raw string first becomes a value.

I do not want to change `INSTANCE`. Other code uses it directly: `RedeemCodeDeeplink` hands `RedeemCodeSerializer.INSTANCE.getDescriptor()` to `FieldChecks.throwMissingFields`, and it is probably the serializer the generated navigation plumbing picks up. Existing decoded values must stay identical there. So I will make the behaviour an option carried by the serializer instance. A `normalizeCode` flag is set through a constructor, `INSTANCE` is built with it off, and a second ready-made instance, `NORMALIZING`, is built with it on for call sites that want cleaned codes. I keep an explicit public no-argument constructor delegating to `false`. That way anything that constructs the class today, which the implicit public constructor allowed, still compiles and gets the old behaviour.

The static initialisation order needs a moment's care. The descriptor static block refers to `INSTANCE`, and both instances are declared above it, so both exist before the descriptor is built. The descriptor itself is unchanged: same serial name, one element, `code` still non-optional. The normalizing instance therefore shares it and produces the same wire shape. `childSerializers` and `typeParametersSerializers` need no change for the same reason.

The normalization itself is deliberately small. `String.trim()` strips whitespace and control characters at both ends. If the result is empty, the code becomes `null`, and a `null` input stays `null`. I considered upper-casing or removing inner spaces and dashes. I can't tell from this code whether codes are case-sensitive or whether dashes are significant, so doing either would risk turning a valid code into an invalid one. Trimming only touches characters that can never be part of a deliberate code.

The presence mask stays tied to whether the element was seen, not to whether it survived normalization. A blank `code` element still sets `bit` to 1 and yields `RedeemCodeDeeplink(null, 1)`. That matches what the loop already does when the element arrives as an explicit null, so the mask keeps its meaning and `throwMissingFields` still sees the element as present. When the element never appears, `code` stays null and `bit` stays 0 in both modes, because normalizing null returns null.

On the writing side, the normalizing instance encodes the normalized value as well. Then a deeplink built in code with a padded string round-trips to the same clean form it would decode to, and the option means one thing in both directions. `INSTANCE` encodes `deeplink.code` exactly as now. The header comment describes the structure and both directions, so it needs a sentence about the option.

With the new lines, "  SPRING-24 \n" decoded through `INSTANCE` still gives `RedeemCodeDeeplink("  SPRING-24 \n", 1)`. Through `NORMALIZING` it gives `RedeemCodeDeeplink("SPRING-24", 1)`. "   " gives `("   ", 1)` and `(null, 1)` respectively. Encoding a deeplink whose code is " ABC " writes " ABC " with `INSTANCE` and "ABC" with `NORMALIZING`.

Tests should pin down four things. First, `INSTANCE` is byte-for-byte unchanged for padded, blank, null and missing codes. Second, `NORMALIZING` trims, maps blank to null while keeping the mask at 1, and leaves the missing case at null with mask 0. Third, a repeated `code` element is still resolved last-wins before normalization. Fourth, the encode path of `NORMALIZING` writes the trimmed value and null for a blank code.

@@ -3,13 +3,30 @@
  * named code. Reading loops over element indexes until the decoder signals the end, then builds a
  * RedeemCodeDeeplink from the code and a presence mask. Writing emits the code element alone. The
  * descriptor is built once in the static block and shared by both directions.
+ *
+ * INSTANCE passes the code through untouched. NORMALIZING trims surrounding whitespace from the
+ * code on both reading and writing and treats a blank code as absent (null), while leaving the
+ * presence mask tied to whether the element was seen.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class RedeemCodeSerializer implements DataSerializer {
-    public static final RedeemCodeSerializer INSTANCE = new RedeemCodeSerializer();
+    public static final RedeemCodeSerializer INSTANCE = new RedeemCodeSerializer(false);
+
+    /** Same wire format as INSTANCE, but with the code trimmed and blank codes mapped to null. */
+    public static final RedeemCodeSerializer NORMALIZING = new RedeemCodeSerializer(true);
+
+    private final boolean normalizeCode;
+
+    public RedeemCodeSerializer() {
+        this(false);
+    }
+
+    public RedeemCodeSerializer(boolean normalizeCode) {
+        this.normalizeCode = normalizeCode;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -66,6 +83,10 @@
         }
         // endStructure runs only after the loop has consumed every element.
         input.endStructure(descriptor);
+        if (normalizeCode) {
+            // The mask keeps recording that the element was seen, even if it normalizes to null.
+            code = normalize(code);
+        }
         return new RedeemCodeDeeplink(code, bit);
     }
 
@@ -79,7 +100,20 @@
         RedeemCodeDeeplink deeplink = (RedeemCodeDeeplink) value;
         Encoder out = encoder.beginStructure(descriptor);
         RedeemCodeCompanion comp = RedeemCodeDeeplink.Companion;
-        out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deeplink.code);
+        String code = normalizeCode ? normalize(deeplink.code) : deeplink.code;
+        out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
         out.endStructure();
     }
+
+    /**
+     * Strips whitespace and control characters at both ends of the code. A code that is null or
+     * empty after trimming is returned as null, so a blank code is treated as no code at all.
+     */
+    private static String normalize(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
